Answering the app's permission screen in tests does not behave the way it does on a device, so the tests exercise flows that never happen for real users.

First, on a device the system dialog covers the screen while the user decides. The screen is paused, gets the answer, and then resumes. In the tests the screen stays resumed throughout, so code that re-checks permissions when it comes back to the front never runs.

Second, a denial leaves any earlier grants in place. The app then reads a permission as granted even though the answer it was given says denied.

`answerPermissions` opens the next started screen with `open(nextScreen())`, which builds the activity and runs `setup()`, so the screen is created, started and resumed. It then reads the last permission request recorded by the shadow activity. If `allow` is true, it grants the requested permissions on the application shadow. Finally it fills a results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` on the screen directly. The screen is still resumed at that moment, and nothing happens to its lifecycle afterwards.

That is not how the answer reaches an app on a device. The permission dialog is its own dialog-themed activity. While it is up, the requesting screen is paused. When the user answers, the result is delivered and the screen resumes. A screen that checks its permissions in `onResume`, which is a common pattern for a permission gate, sees no second `onResume` in the tests. Its route forward is therefore never taken, even though the comment promises to answer "as a user would".

The second gap is the denial branch. For `allow == false` the code only builds a denied results array and never touches the host's permission state. `grantAll()` is public and grants all six entries of `PERMISSIONS`. Take a test that grants everything, then lets the app ask again for CAMERA and CALL_PHONE and answers with a denial. Today the callback receives `[DENIED, DENIED]`, but `checkSelfPermission(CAMERA)` still reports granted. The app's behaviour then depends on which of the two it trusts. After the fix, the denial also revokes CAMERA and CALL_PHONE on the application shadow, so both sources agree on denied.

For the lifecycle, I need the `ActivityController`, not just the activity that `open(Intent)` returns. I don't want to change `open(Intent)`'s signature, because tests may call it and expect an `Activity`. So I move the intent-to-controller work into a private `launch(Intent)` that returns the set-up controller, and `open(Intent)` returns `launch(intent).get()`. That keeps the class lookup through `Class.forName(...).asSubclass(Activity.class)` in one place.

In `answerPermissions`, the sequence becomes: launch and keep the controller, read the request, `pause()` the screen, update the host's grants, deliver `onRequestPermissionsResult`, then `resume()`. I considered building a separate activity for the dialog. That is not possible, because `nextScreen` deliberately skips component-less intents, which is what the permission request intent is. Pausing the requester through its controller gives the same lifecycle the app would see, without inventing a screen.

One edge case is a screen that reacts to the answer by starting the next screen and calling `finish()`. A finishing activity would not be brought back to the front, so I resume only when `screen.isFinishing()` is false. A screen that finishes still gets its result as today, though now while paused. Another edge case is a request that includes a permission that was never granted before a denial. Revoking it changes nothing, so the denial path is safe to run unconditionally.

The allow path behaves as before: it grants the requested permissions before the result is delivered, so `checkSelfPermission` inside the callback already sees the grant. The only difference is that the screen is paused during the callback and resumed after it. Since the application shadow also offers `denyPermissions` next to `grantPermissions`, I can use it with the same array the request carries.

A test should pin down three things. First, a screen that re-checks permissions in `onResume` moves on after `answerPermissions(true)`. Second, after `grantAll()` and `answerPermissions(false)`, the denied permissions read as denied from the application. Third, a screen that finishes in its callback is not resumed.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,8 +46,12 @@
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -65,15 +70,24 @@
     }
 
     /**
-     * Answers the permission screen that the app opened, as a user would.
+     * Answers the permission screen that the app opened, as a user would: the screen is paused
+     * behind the host's dialog, the host's grants follow the answer, the result is delivered and
+     * the screen comes back to the front unless it finished itself.
      */
     public static void answerPermissions(boolean allow) throws ClassNotFoundException {
-        Activity screen = open(nextScreen());
+        ActivityController<? extends Activity> controller = launch(nextScreen());
+        Activity screen = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (allow) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        controller.pause();
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!screen.isFinishing()) controller.resume();
     }
 
     /**
